Searching the school list only works for one exact phrase. Typing "central main" finds nothing, even when a school is named "Central High" and sits on "12 Main Street", because the whole query must appear as one piece inside a single field. The results also give no hint of why a card is there, which makes a long filtered list hard to scan. A query should be treated as separate words, each of which can match the id, name or address, and the matching parts should stand out on every card. A query of only spaces should show every school.

Today performFiltering lowercases the whole query into charString and keeps a school when that one string is a substring of its lowercased id, name or address. A multi-word query is therefore one literal needle. "central main" has to appear verbatim somewhere, so a user who types a name fragment and then a street fragment gets an empty list. That is the opposite of what typing more words usually means in a search box, where each extra word should narrow the list rather than wipe it out.

The second gap is in onBindViewHolder. It sets plain strings on tvSchId, tvSchName and tvSchAddress, so a card gives no sign of which part of it matched. When the match sits in the address or the id, the user has to read the whole card to see why it is listed.

I want the query split on whitespace into lowercased words. A school stays when every word is found in at least one of its three fields, and different words may come from different fields. Inside the worker-thread filter I compute the words from charSequence into a local array, so performFiltering touches no new shared state. The match test moves into a small static helper. It loops over the words and returns false as soon as one word is missing from all three fields.

I keep the field checks in the same short-circuit order, id then name then address, and I call toLowerCase lazily inside the || chain rather than lowercasing all three fields up front. The existing comment warns that the fields the chain reaches must not be null. Precomputing all three would make a school with a null address crash on a query that matches its id, which works today. Keeping the chain lazy means a one-word query evaluates exactly the same calls as before, and I keep that warning in the helper's comment.

Splitting lives in its own static helper so the filter and publishResults split in the same way. It lowercases, trims, returns an empty array for an empty result, and otherwise splits on "\\s+". trim removes every character up to a space, which covers all the characters \s matches. So there is never a leading empty token, and no word is ever empty. That matters for highlighting, because searching for an empty string with indexOf would never advance.

The empty check changes from charString.isEmpty() to the word array being empty. For "" nothing changes: the full list object is still handed back as is. For a query of only spaces the behaviour differs. Today "  " is not empty, so it is matched literally and probably leaves almost nothing on screen. Now it restores the full list, which is the sensible reading of a blank box. This is the one difference a caller sees apart from the new matches, and the comment on that branch says so.

For highlighting the adapter has to know which words produced the list on screen. FilterResults only carries values and count, so I do not try to smuggle the words through it. publishResults already receives charSequence, the same constraint performFiltering saw, so it splits that again and stores the words in a new field next to the list swap, before notifyDataSetChanged. Both writes happen on the main thread, and onBindViewHolder reads them on the main thread, so a bound row always highlights with the words that put it in the list. The field starts as an empty array, so before any filter runs the cards look exactly as they do now.

The highlighting helper takes the full text and a start index. It returns the text untouched when it is null or no words are active. setText(null) still behaves as it does today for a null name or address, and the unfiltered list stays plain strings. Otherwise it wraps the text in a SpannableString. For each word it walks indexOf over a lowercased copy from the start index and marks every occurrence with a BackgroundColorSpan in a fixed highlight colour plus a bold StyleSpan. Overlapping words such as "cen" and "central" just stack spans, which draws fine.

The id row needs the start index. It shows "School Id : " followed by the id, and a query like "id" or "school" should not light up the label. I pull the label into a constant so the bound text stays exactly the same string as before, and I pass the label's length as the start. The label is 12 characters long, so matches are only looked for from index 12 on. The name and address rows pass 0.

One subtle point is that toLowerCase with the default locale can change a string's length for a few characters, which would shift indices between the lowercased copy and the original. To avoid setting a span past the end, the loop stops marking when a match's end exceeds the original length. That is a guard against an index exception rather than a full fix. Such characters are rare in school names, and the search itself still uses the same lowercasing as today.

Here is an example. Take id "S12", name "Central High", address "12 Main Street". With the query "central main", the present code looks for the single substring "central main", finds it in no field, and drops the school. With the new code the words are "central" and "main": "central" is found in the name and "main" in the address, so the school stays. "Central" is highlighted at 0 to 7 of the name and "Main" at 3 to 7 of the address. With the query "12", both versions keep the school through the id. The new card also marks "12" at 13 to 15 of "School Id : S12" and at 0 to 2 of the address.

With the query "CEN", both versions keep the school, since "cen" is in "central high". The only visible difference is that "Cen" is now highlighted on the name.

The file-header comment, the new field's comment and the comments in the filter and bind code are updated so none of them still describes single-substring matching. The click handler, the extras it sends and the constructor's sharing of the caller's list are untouched. The activity's filter(newText) call keeps working as it does now.

A test should pin down several cases. A two-word query should keep a school whose words sit in different fields and drop one that has only one of the words. A single-word query should return the same list as before. A query of only spaces should hand back the original list object. The id span should never start before index 12. And a school with a null address should not make bind throw before any filter runs.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of School records as cards in a RecyclerView and lets a search query narrow them.
+ * The query is split into words; a school stays only if every word appears in its id, name or
+ * address, and the matching parts of those fields are highlighted on each card.
  * The adapter keeps two list references: the full list it was given, and the list on screen, which
  * bind, count and click handling all read. getFilter builds a Filter that computes matches off the
  * main thread, then swaps the list on screen in publishResults before redrawing. Tapping a card
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,19 @@
      * publishResults.
      */
     private ArrayList<School> mFilteredList;
+    /**
+     * Lowercased words of the query behind mFilteredList, used to highlight matches in bound
+     * rows. Empty while no filter is active, so rows show plain text.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
+     * Background drawn behind each highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * Label in front of the id on each card; matches are never looked for inside it.
+     */
+    private static final String ID_LABEL = "School Id : ";
     private Activity activity;
 
     /**
@@ -54,10 +74,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // Positions index mFilteredList, the same list getItemCount counts, so rows follow the
-        // current filter.
-        viewHolder.tvSchId.setText("School Id : "+mFilteredList.get(i).getSchid());
-        viewHolder.tvSchName.setText(mFilteredList.get(i).getSch_name());
-        viewHolder.tvSchAddress.setText(mFilteredList.get(i).getAddress());
+        // current filter. Each field is highlighted with the words of the query behind that list;
+        // the id label is skipped so a word like "id" never lights it up.
+        School school = mFilteredList.get(i);
+        viewHolder.tvSchId.setText(highlight(ID_LABEL + school.getSchid(), ID_LABEL.length()));
+        viewHolder.tvSchName.setText(highlight(school.getSch_name(), 0));
+        viewHolder.tvSchAddress.setText(highlight(school.getAddress(), 0));
     }
 
     @Override
@@ -72,15 +94,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Lowercasing both the query and each field makes the match case-insensitive: the
-                // query "CEN" becomes "cen" and matches a school named "Central High".
-                String charString = charSequence.toString().toLowerCase();
+                // query "CEN" becomes "cen" and matches a school named "Central High". The query is
+                // then split on whitespace, so "cen main" keeps schools that contain both words.
+                String[] terms = splitQuery(charSequence);
                 // Runs on a worker thread, so the list shown is swapped only in publishResults.
                 ArrayList<School> results;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query restores the full list object itself rather than a copy, so
-                    // every school shows again.
+                if (terms.length == 0) {
+
+                    // An empty query, or one of only spaces, restores the full list object itself
+                    // rather than a copy, so every school shows again.
                     results = mArrayList;
                 } else {
 
@@ -88,11 +111,9 @@
 
                     for (School school : mArrayList) {
 
-                        // A school matches if the query is a substring of its id, name or address.
-                        // toLowerCase is called on each field the || chain reaches, so those
-                        // fields must not be null.
-                        if (school.getSchid().toLowerCase().contains(charString) || school.getSch_name().toLowerCase().contains(charString)||
-                                school.getAddress().toLowerCase().contains(charString)) {
+                        // A school matches if every query word is a substring of its id, name or
+                        // address; different words may be found in different fields.
+                        if (matchesAllTerms(school, terms)) {
 
                             filteredList.add(school);
                         }
@@ -111,11 +132,69 @@
                 // publishResults runs on the main thread, which is where the list swap and the
                 // full redraw have to happen.
                 mFilteredList = (ArrayList<School>) filterResults.values;
+                // The words are stored alongside the list they produced, so bound rows highlight
+                // exactly what made them match.
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Lowercases the query and splits it on whitespace. A query of only spaces gives no words,
+     * and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is a substring of the school's id, name or address. toLowerCase is
+     * called on each field the || chain reaches, so those fields must not be null.
+     */
+    private static boolean matchesAllTerms(School school, String[] terms) {
+        for (String term : terms) {
+            if (!(school.getSchid().toLowerCase().contains(term) || school.getSch_name().toLowerCase().contains(term)
+                    || school.getAddress().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words marked, looking only at the
+     * part from start on. Text comes back unchanged when it is null or no filter is active.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+
+        for (String term : mQueryTerms) {
+            int from = lower.indexOf(term, start);
+            while (from >= 0) {
+                int end = from + term.length();
+                // Lowercasing can change a string's length for some characters, so a match found
+                // in the lowercased copy is only marked while it still fits inside the original.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Non-static inner class, so the click listener can read the adapter's activity and
